The feedback screen sends things it should turn away. Text made only of full-width spaces, non-breaking spaces or zero-width characters passes the empty check and goes out as feedback nobody can read. A second tap on submit while the first is still being sent goes out as a duplicate. Text with nothing visible in it should get the existing input prompt. While feedback is on its way, another tap should only tell the user to wait, and the text should not be editable. After a failure the user must be able to edit and submit again. Readable feedback is sent exactly as today.

The submit handler has one gate before anything is sent: it takes the text, calls trim() and shows the input prompt when the result is empty. Everything that passes goes on to the permission question and then to postFeedBack. So the handler decides what counts as feedback worth sending, and I see two ways in which it decides too generously.

The first is about characters. String.trim() removes only characters up to U+0020 from both ends, which covers the ordinary space, tabs and line breaks. This screen is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. That character is above U+0020, so trim() leaves it alone. The same holds for the non-breaking space U+00A0 and the zero-width space U+200B, which easily arrive with pasted text.

Take an input of two full-width spaces. Under the present lines trim() returns both of them, TextUtils.isEmpty sees a string of length two and answers false, and the handler goes on to submit a message that looks empty to whoever opens it. With the new check each of the two code points is a space separator, no visible character is found, and the user gets the same input_feedback prompt as for an empty field.

The second gap is time. Nothing in the handler or at the top of postFeedBack remembers that a submission is already running. On a slow connection the screen gives no sign that anything is happening, so tapping again is the natural thing to do, and each tap starts the whole sequence afresh with the same text. The screen closes only when a reply arrives, so the window for this is as long as the request takes.

For the characters I prefer asking whether there is anything visible over stretching the trimming. If I strip full-width spaces from the ends, readable feedback changes too: a paragraph that opens with the customary two U+3000 as indentation would reach the server without them. Only the decision to refuse has to change, so content stays the result of trim() and only the condition around the prompt differs. For "  闪退 " the text sent is "闪退" before and after.

The check works by Unicode category. Space, line and paragraph separators, control characters and format characters count as invisible, and one character outside those groups is enough to accept the text. Format covers U+200B and the byte order mark U+FEFF. Character.isWhitespace alone is not sufficient, because it deliberately excludes the non-breaking space and does not know the zero-width ones. Everything trim() would strip is a control character or the plain space, so whatever the prompt catches today it still catches.

I walk the string by code point and not by char. An emoji outside the basic plane is a surrogate pair, and codePointAt sees it as one symbol, which is visible. Feedback that is a single emoji is therefore still accepted, as it is now. An emoji sequence glued with zero-width joiners also passes, since the joiners are skipped and the first visible symbol settles the matter.

For the repeated tap I keep a flag on the screen. Setting it in the click handler is tempting but wrong, because between the tap and the request there is a permission question whose callback I do not control. If that callback never comes, a flag set at the tap would block the form for good. So postFeedBack sets it at the moment it is about to send, and the click handler only reads it.

That leaves a small hole: two quick taps before the permission screen appears can leave two permission requests open, and each callback, granted or denied, ends in postFeedBack. The handler cannot catch this, since the flag is still false at both taps. Hence postFeedBack tests the flag as well and returns silently when a send is running. I show no message there, because the user has done nothing new at that point.

The flag has to come back down on every path that leaves the user on the screen. onError is the clear one, and I release before super.onError so the form is usable whatever the base class does with the error. onComplete needs more care. After a reply the screen is closing, and releasing then would let a leftover permission callback send the same text once more. So onComplete releases only when the activity is not finishing, which covers a stream that ends without any reply.

I also lock the text field while sending. Otherwise somebody can keep typing after the tap, the reply closes the screen, and the extra words vanish without having been sent. I consider disabling the button as well, but I do not know whether its style shows a disabled state, and a dead button explains nothing. Leaving it active and answering with 正在提交，请稍候 tells the user what is going on. The file already holds literal Chinese texts, so a literal here is in keeping.

A failure may arrive after the user has already gone back. The activity object is still alive then, held by the observer, but the base class probably releases its view bindings on destroy, which would leave contentEt null. The place that switches the lock therefore checks the field before touching it, so a late error does not turn into a crash. The flag is an instance field, so it guards one opening of the screen. If the system recreates the activity in the middle of a send, the new instance starts unlocked, and I leave that case as it is.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the view binding calls onClickSubmit with the clicked view; both keep working, as no existing signature changes. The class comment at the top does become inaccurate, since it describes a tap that only rejects blank text, so it has to be brought in line. TextUtils remains in use for the version name lookup.

A test should pin the refusal for the empty string, for plain spaces, and for U+3000, U+00A0 and U+200B alone and mixed, and the acceptance of a single emoji and of text with a leading U+3000 that is sent unaltered. For the sending side, with an API stub that holds its answer, a second tap must cause no second call and the field must be disabled. Letting the stub fail must enable the field again, and the next tap must produce a new call. Two permission callbacks in a row must lead to one call.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and sends it with app and device details. A submit tap rejects blank
- * text, then asks for READ_PHONE_STATE through PermissionsUtil. The granted and the denied
+ * Collects feedback text and sends it with app and device details. A submit tap is turned away
+ * while earlier feedback is still being sent, and when the text has no visible character in it.
+ * Otherwise it asks for READ_PHONE_STATE through PermissionsUtil. The granted and the denied
  * callback both call postFeedBack with the same arguments and differ only in the permission flag.
- * postFeedBack sends the user id, the user type, the session user's phone and the version and
+ * postFeedBack does nothing if feedback is already being sent. Otherwise it locks the text field
+ * and sends the user id, the user type, the session user's phone and the version and
  * device fields. Any non-null reply shows the server message and closes the screen. getAppVersion
  * looks up the version name and keeps it in a static field.
  */
@@ -54,6 +56,12 @@
     String networkstate = "";
     String devicename = "";;
     String osversion = "";
+    /**
+     * True from the moment postFeedBack starts to send until the sending fails or ends without a
+     * reply. After a reply it stays true, because the screen is closing then and the same text must
+     * not go out again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected String getToolBarTitle() {
@@ -73,9 +81,16 @@
 
     @OnClick(R.id.submit_btn)
     public void onClickSubmit(View view) {
-        // Trimmed first, so text made only of spaces counts as empty and shows the input prompt.
+        // Earlier feedback is still on its way. Another tap would send it a second time, so the
+        // user is only asked to wait.
+        if(submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // trim() leaves full-width, non-breaking and zero-width spaces in place, so the text is
+        // also searched for a visible character. What gets sent is still the trimmed text.
         String content = contentEt.getText().toString().trim();
-        if(TextUtils.isEmpty(content)) {
+        if(hasNoVisibleText(content)) {
             Toast.makeText(this, R.string.input_feedback, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,6 +121,12 @@
     private void postFeedBack(String appkey, String appUid, String account, String appver, String pl,
                               String deviceName, String osVersion, String imei, String networkState, String content, String opversion
                 , boolean permission) {
+        // Two quick taps can leave two permission requests open, and the callback of each one ends
+        // up here. Only the first of them may send.
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request takes the device name and OS version from the parameters.
         // After a denial they are still the values passed in by the caller.
         if(permission) {
@@ -140,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is being sent any more, so the user can edit the text and try again.
+                setSubmitting(false);
                 super.onError(e);
             }
 
@@ -150,9 +173,57 @@
 
             @Override
             public void onComplete() {
-
+                // After a reply the screen is closing and stays locked, so that a permission
+                // callback still waiting cannot send the same text again.
+                if(!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether feedback is being sent and locks the text field for that time. Words typed
+     * after the tap would not be part of the feedback and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure can arrive after the user has left the screen, when the view may be unbound.
+        if(contentEt != null) {
+            contentEt.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or made only of characters that show nothing on screen. It
+     * goes by code point, so an emoji stored as two chars counts as one visible character.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        int index = 0;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if(!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Includes the full-width space U+3000 and the non-breaking space U+00A0.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Includes the zero-width space U+200B and the byte order mark U+FEFF.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAppVersion() {
